A favorites home card can only be redrawn as a whole. When just the favorite state or the card data changes, the item runs its full bind again. That bind supplies all the data, sets every listener and asks the flyout predicate once more, so the shortlist flyout can pop up again although the user did nothing to trigger it.

Let the page ask a card that is already on screen to refresh only its favorite state, or all of its card data, without showing the flyout. First binds, ordinary rebinds and existing construction of the item must behave as they do today.

Today `bind(binding, position)` is the only place where this item touches its views. It fetches data from `provideHomeCardData`, hands it to `homeCardView` and to the surrounding card, sets the listeners, and finally invokes `shouldShowFlyout`. A heart that changes state and a card that scrolls into view therefore take the same path. Nothing here tells the two situations apart.

The flyout is the worst part of this. Suppose the predicate is `{ it == 0 }` and the card sits at position 0. The first bind calls `showShortlistFlyout()`, which is right. If the home is then shortlisted elsewhere and the page notifies the item, the same bind runs, the predicate returns true for 0 again, and `showShortlistFlyout()` is called a second time. A predicate that remembers what it has already accepted could prevent that, but then every page would have to work around a redraw it only wanted for the favorite icon.

Groupie already has a mechanism for this: an item can call `notifyChanged` with a payload, and the payloads arrive in a three-argument `bind`. The inherited version of that method ignores them and runs the full bind. I override it and give the item two public requests, `refreshFavorite()` and `refreshContent()`, each sending its own payload. The alternative is to keep a reference to the binding in the item and update the views directly. I reject that because view holders are recycled, so a stored binding may already belong to another home by the time it is used. With payloads, RecyclerView picks the right holder, and its default animator can reuse that holder instead of cross-fading to a second one.

The flyout check has to leave the part that fills the card. I move the filling and wiring into `bindCard`, while the two-argument `bind` calls `bindCard` and then evaluates the predicate. The predicate is still asked last, with the same position, so a normal bind makes the same calls in the same order. A content refresh calls only `bindCard`. It sets the listeners again on purpose: the more-options handler and the tracking id close over the data snapshot, so new data needs new closures.

A favorite refresh is narrower. It fetches fresh data, passes it to `homeCardView.setData` and calls `updateFavoriteIcon()`. Calling `updateFavoriteIcon()` alone is probably not enough, because the icon is most likely drawn from the data the view holds, and that would still be the old snapshot. The click listener stays as it is and remains correct for the shortlist check, since it reads `homeCardView.data.isShortlisted` at click time. Its tracking id still comes from the last time the whole card was bound, which is fine as long as a home keeps its `rentalsId`. The comment beside that code should say so.

With the same predicate and position 0, take a home whose supplier now returns `isShortlisted` as true where it returned false before. After `refreshFavorite()`, the payload list holds only the favorite request, so the view gets the new data and redraws its icon, and `shouldShowFlyout` is never invoked. A later click on the card finds `isShortlisted` true and reports it to the tracker before forwarding it.

Payloads can be merged before a bind happens, so the order of the checks matters. If both requests are pending, the content refresh wins, because `bindCard` includes the favorite step. An empty list means a full bind, which is also what happens when a card is off screen and is bound later. If any payload is not one of ours, I fall back to the full bind as well, since that is how such a payload is treated today and I cannot know what its sender expects to change.

The constructor does not change, so `FavoritesPage`, which builds these items from an `IHome`, keeps compiling and behaves as before until it chooses to call the new requests. Whether its supplier really returns updated data at the moment of a refresh still has to be checked when the page adopts them, because a refresh can only be as current as `provideHomeCardData`.

A test should use a predicate that counts its calls. A full bind must invoke it once, and binds with either request must not invoke it at all. The supplier should run exactly once in every case. Two further cases are worth pinning down: both requests in one list must rebind the card data, and a list that mixes a request with an unrelated object must take the full bind, flyout check included.

@@ -4,7 +4,8 @@
  * more-options actions to the supplied click listener. It also hides both chat profile pictures
  * and shows the more-options button. Home card clicks and more-options clicks are reported to the
  * favorites tracker first and then forwarded. A flyout is shown when the optional predicate
- * accepts the item's adapter position.
+ * accepts the item's adapter position. A card that is already on screen can also refresh only its
+ * favorite state or all of its data; neither refresh consults the predicate or shows the flyout.
  */
 package com.garraro.android.groupie.favorites
 
@@ -31,21 +32,42 @@
     }
 
     override fun bind(binding: ItemSharedSearchProminentHomecardBinding, position: Int) {
-        // The supplier runs on every bind, so a rebound card shows current data; the listeners set
+        bindCard(binding)
+        // A null predicate, or one that returns false for this position, shows no flyout.
+        if (shouldShowFlyout?.invoke(position) == true) {
+            binding.homeCard.showShortlistFlyout()
+        }
+    }
+
+    override fun bind(
+        binding: ItemSharedSearchProminentHomecardBinding,
+        position: Int,
+        payloads: List<Any>
+    ) {
+        when {
+            // Payloads this item did not send say nothing about what changed, so bind everything.
+            payloads.isEmpty() || payloads.any { it !is CardRefresh } -> bind(binding, position)
+            CardRefresh.CONTENT in payloads -> bindCard(binding)
+            else -> bindFavoriteState(binding, provideHomeCardData())
+        }
+    }
+
+    private fun bindCard(binding: ItemSharedSearchProminentHomecardBinding) {
+        // The supplier runs on every call, so a rebound card shows current data; the listeners set
         // below close over this snapshot.
         val data = provideHomeCardData()
         binding.homeCard.apply {
             setCommentsClickedListener(clickListener.commentsClick())
-            homeCardView.setData(data)
-            homeCardView.updateFavoriteIcon()
+            bindFavoriteState(binding, data)
             homeCardView.setOnFavoriteChangedListener(clickListener.favoriteButtonClick())
             homeCardView.setOnShareButtonClickedListener(clickListener.shareButtonClick())
             homeCardView.setHomeCardScrolledListener(clickListener.homeCardScroll())
             homeCardView.setOnHomeCardClickedListener { listing, clickedView, clickPosition ->
                 val cardRentalsId = data.rentalsId ?: ""
                 // Shortlist state is read from the view's data when the click happens, while the
-                // id comes from the snapshot taken at bind time; only shortlisted cards are
-                // tracked before the click is forwarded.
+                // id comes from the snapshot taken when the whole card was last bound, which a
+                // favorite refresh does not replace; only shortlisted cards are tracked before
+                // the click is forwarded.
                 if (homeCardView.data.isShortlisted) {
                     tracker.trackShortlistHomeCardClick(cardRentalsId)
                 }
@@ -64,12 +86,24 @@
                     clickListener.moreOptionsClick().accept(data.propertyId)
                 }
             }
-            // A null predicate, or one that returns false for this position, leaves the flyout
-            // hidden.
-            if (shouldShowFlyout?.invoke(position) == true) {
-                showShortlistFlyout()
-            }
         }
     }
 
+    private fun bindFavoriteState(
+        binding: ItemSharedSearchProminentHomecardBinding,
+        data: HomeCardData
+    ) {
+        binding.homeCard.apply {
+            homeCardView.setData(data)
+            homeCardView.updateFavoriteIcon()
+        }
+    }
+
+    /** Redraws the favorite state from fresh data, leaving listeners and flyout alone. */
+    fun refreshFavorite() = notifyChanged(CardRefresh.FAVORITE)
+
+    /** Rebinds the card with fresh data, without showing the flyout again. */
+    fun refreshContent() = notifyChanged(CardRefresh.CONTENT)
+
+    private enum class CardRefresh { FAVORITE, CONTENT }
 }
